When a game's APK finishes downloading in the game list, the row is redrawn but keeps the status it had while downloading, so nothing records that the package is ready to install. A finished download should count as downloaded, both in the row and in the shared download state. If the list is on screen at that moment, the system installer should open without another tap.

In downLoadApk, the comment above the state collector lists a status code for None, Waiting, Downloading and Stopped, and says that Succeed only refreshes the row. The Succeed branch does just that: it calls notifyItemChanged(position) and writes no downloadStatus, either to the adapter item or to ApkDownloadStateList. The row is therefore redrawn from the code left by the previous state. A tap on it is probably still handled as a tap on a running download, and a rebuilt list probably restores the same stale code.

The code for a downloaded game is 6, which the row's tap handling probably already treats as "install the apk"; that mapping should be confirmed. Writing 6 to both places on Succeed follows the pattern of the other states and needs no new status. I open the installer from the same branch because that is where the fragment learns that the package is complete. The path comes from ApkInstallUtils.getapkPath with the game's aPkgUrl, and the file goes to ApkInstallUtils.installApk. Waiting for progress to reach 100 would be a weaker signal, since the progress value is copied after every state and is not itself a statement that the task has succeeded.

The installer must not open twice for one download. Every call to downLoadApk that obtains a task launches another collector in lifecycleScope, so a game that is paused and resumed can have two collectors that both receive Succeed. I read the row's status before overwriting it and open the installer only if it is not already 6. The second guard is isResumed, because lifecycleScope keeps collecting while the fragment is in the background, and an installer appearing over another screen would be intrusive. In that case the row still becomes 6, and the user can install with a tap. I still have to check that no other component launches the installer on completion, because the two would then compete.

Take a row at status 3 whose task reports Succeed while the list is resumed. Today the row is notified and its status stays 3, and the branch leaves the singleton's status alone. With the new branch both hold 6 and the installer opens once. If a second collector then delivers Succeed for the same row, it finds 6, writes 6 again and opens nothing. If the fragment is paused when the first Succeed arrives, both places still become 6 but no installer appears, and returning to the list does not open it later.

The comment above the collector has to include Succeed among the mapped states, or it would contradict the code. A test should pin down that Succeed writes 6 to the row and the singleton, that two Succeed deliveries for one row open the installer once, and that a fragment that is not resumed updates the status without opening it. The progress copy after the branch still runs for Succeed as it does for every state.

@@ -125,9 +125,9 @@
 
         LogUtils.e("downloadTask" + bean?.downloadTask)
         if (bean.downloadTask != null) {
-            // Each state maps to a status code (None 0, Waiting 5, Downloading 3, Stopped 4)
-            // written to the adapter row and, for every state except None, to the singleton;
-            // Succeed only refreshes the row.
+            // Each state maps to a status code (None 0, Waiting 5, Downloading 3, Stopped 4,
+            // Succeed 6) written to the adapter row and, for every state except None, to the
+            // singleton; Succeed also opens the installer while the list is on screen.
             bean?.downloadTask?.state()?.onEach {
                 if (it is State.None) {
                     gameOrdertypeAdapter.getItem(position).downloadStatus =
@@ -163,7 +163,26 @@
                         4
                     gameOrdertypeAdapter.notifyItemChanged(position)
                 } else if (it is State.Succeed) {
+                    // 6: downloaded. Resuming a paused game adds another collector, so only the
+                    // first Succeed that reaches the row may open the installer.
+                    val alreadyDownloaded =
+                        gameOrdertypeAdapter.getItem(position).downloadStatus == 6
+                    ApkDownloadStateList.getInstance().setDownloadState(
+                        bean?.aPkgName ?: "",
+                        6
+                    )
+                    gameOrdertypeAdapter.getItem(position).downloadStatus =
+                        6
                     gameOrdertypeAdapter.notifyItemChanged(position)
+                    // In the background only the status changes; the user installs with a tap.
+                    if (!alreadyDownloaded && isResumed) {
+                        val apkPath: String =
+                            ApkInstallUtils.getapkPath(
+                                bean.aPkgUrl
+                                    ?: ""
+                            )
+                        ApkInstallUtils.installApk(File(apkPath), requireActivity())
+                    }
                 }
                 // Progress is copied after every state into the bean, the adapter item and the
                 // singleton, so a rebuilt list can restore it in initData.
